Long-pressing an emotion on the main screen immediately flips its favorite state with no confirmation, so an accidental long press silently favorites or unfavorites it. There is also no way to share an emotion's text with another app. Instead, a long press should open a small menu titled with the emotion's text, offering copy, favorite or unfavorite (whichever applies), and share. Favorite changes should report failure in both directions, and the list should not show a state the database rejected. A long press outside the current list should be ignored rather than crash.

Today the emotion list has two gestures. A tap on the right list checks that the position lies inside `mEmotions` and copies the emotion's text. A long press goes straight into `onItemLongClick`, which reads `mEmotions.get(position)` and toggles the favorite flag on the spot. Nothing asks the user first. A long press is easy to trigger by accident while scrolling or while aiming for a tap, so the favorite state of an emotion can change without the user meaning it.

The long-press path has three further weaknesses. It has no bounds guard, although the tap path just above has one. It reports "取消收藏" whether or not `updateEmotion` touched a row. And when favoriting fails it still leaves the bean with `FAV_TAG` set in memory. Because `mEmoAdapter.notifyDataSetChanged()` runs afterwards, the list probably redraws the emotion as favorited even though the database disagrees.

Sharing is simply missing. The screen exists to hand text to other apps, but the only route is the clipboard.

I want a long press to open an action menu instead of acting directly. The menu takes its title from `bean.getText()` and has three items: "复制", then either "收藏" or "取消收藏" depending on the current state, then "分享". That makes the favorite change deliberate, adds sharing, and puts copy where users looking for actions on an item will expect it. I build it with `AlertDialog.Builder` and `setItems`, both part of the platform the activity already depends on. The item order is fixed, so three private constants name the indices and the `DialogInterface.OnClickListener` switches on them. The listener has its own `onClick(DialogInterface, int)`, which is distinct from the activity's `onClick(View)`, so the calls inside it reach the outer helpers without ambiguity.

Since the menu offers copy, the clipboard code in the tap case moves into a private `copyEmotion(EmotionBean)` that both paths call. Its behaviour stays as it was: it calls `setText` on the deprecated `ClipboardManager`, shows the "已复制到剪贴板：" toast with the content, and calls `moveTaskToBack(true)` when `ConfigSetting.hideWinAfterCopy` is on. The one small difference is that the toast gets `this` instead of `view.getContext()`. For a list row inside this activity those are probably the same context. The tap path keeps its `mEmotions.size() > position` guard and now just delegates.

The favorite logic moves into `toggleFavorite(EmotionBean)`. It keeps the existing rules. Only `FAV_TAG` counts as favorited. Unfavoriting writes `UNFAV_TAG` and an ftime of `0L`. Favoriting writes `FAV_TAG` and `System.currentTimeMillis()`. What changes is that both directions now check the row count returned by `updateEmotion`. On success the toasts are the same as before, "取消收藏" and "收藏成功". On failure the in-memory fav flag goes back to its previous state, and the toast is "取消收藏失败" or "收藏失败".

I restore the flag through a `wasFav` boolean, not the raw previous value. The file only ever compares `getFav()` against `FAV_TAG` and never stores its result, so I don't rely on its exact type. The cost is that a bean whose flag was some third value comes back as `UNFAV_TAG`. Under the existing rule that every non-`FAV_TAG` value means "not favorited", that is the same state.

I don't restore ftime on failure, because the file never reads it back. The database row is untouched by a failed update anyway, and ftime probably only matters together with the favorite flag, for ordering favorites. The existing remark that the bean is changed in place and the list is not reloaded stays true, so I keep it next to the `notifyDataSetChanged()` call.

Sharing goes through a standard `ACTION_SEND` intent of type text/plain, with the emotion text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. A device without any handler is an edge case, so `ActivityNotFoundException` is caught and a toast explains that nothing can share. That is why the change needs imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Intent`.

I also considered a second option: keep the instant toggle but ask for confirmation in a yes/no dialog. That fixes the accidental-toggle problem but still gives no share, and it adds a step to an action that is then the only thing a long press can do. A menu solves both needs in one gesture. Another option is a context menu registered on the list view. That would split the logic across `onCreateContextMenu` and `onContextItemSelected` and need `AdapterContextMenuInfo` to recover the position. A dialog built in `onItemLongClick` already has the bean at hand.

The dialog captures the `EmotionBean` itself, not the position. If the emotion list is replaced while the menu is open, for example by the network refresh that `initLoadingView` starts on every creation, the selected action still applies to the emotion the user pressed, not to whatever now sits at that index.

For the bounds guard I return false when `mEmotions.size() <= position`, so an out-of-range long press is not consumed and nothing happens. Take the first example: an empty emotion list and a long press reported at position 0. Today `mEmotions.get(0)` throws. With the new lines the method returns false before touching the list.

Second example: a favorited emotion whose update returns 0 rows. Today a long press sets `UNFAV_TAG` and ftime 0, shows "取消收藏", and redraws the row as not favorited. With the new lines the user long-presses, sees the menu with "取消收藏" as the second item and chooses it. The update returns 0, the flag goes back to `FAV_TAG`, the toast reads "取消收藏失败", and the row still shows the emotion as favorited. When the update succeeds, the outcome and toast are exactly as today.

The file header describes the long press as a toggle, so that sentence has to say a menu now opens. The back-key handling, the guide dialog and the settings label are untouched, so the existing key tests and the sync test that builds the activity are unaffected.

Tests should pin down a few things. A long press returns true and shows a dialog whose items read "复制", then "收藏" or "取消收藏" depending on the bean, then "分享". Choosing the favorite item flips the flag and that it is reverted when `updateEmotion` returns 0. Choosing share starts a chooser wrapping `ACTION_SEND` with the emotion text. A long press beyond the list returns false. A plain tap still copies and honours the hide-after-copy setting.

@@ -1,11 +1,16 @@
 /*
  * Main emotion screen: unlike InputActivity, it always adds the loading view, so every creation
  * requests fresh categories and emotions. The guide dialog is shown once, the settings label opens
- * SettingActivity, a tap copies an emotion's text, and a long press toggles whether it is a
- * favorite. The back key is handed to QuitApp instead of the default handling.
+ * SettingActivity, a tap copies an emotion's text, and a long press opens a menu to copy it,
+ * favorite or unfavorite it, or share it with another app. The back key is handed to QuitApp
+ * instead of the default handling.
  */
 package com.ixdetro.ywz;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -27,6 +32,11 @@
 
     public static final String tag = MainActivity.class.getCanonicalName();
 
+    /** 长按菜单中各项的位置 */
+    private static final int MENU_COPY = 0;
+    private static final int MENU_FAV = 1;
+    private static final int MENU_SHARE = 2;
+
     private TextView mSettingTv;
 
     @Override
@@ -82,17 +92,24 @@
         case R.id.right_listview:
             // Guards against a position outside the current emotion list.
             if (mEmotions.size() > position) {
-                @SuppressWarnings("deprecation")
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                String content = mEmotions.get(position).getText();
-                cmb.setText(content);
-                ToastUtil.showToast(view.getContext(), "已复制到剪贴板：" + content);
-
-                if (ConfigSetting.hideWinAfterCopy(this)) {
-                    moveTaskToBack(true);
-                }
+                copyEmotion(mEmotions.get(position));
             }
             break;
+        }
+    }
+
+    /**
+     * 复制表情到剪贴板
+     */
+    private void copyEmotion(EmotionBean bean) {
+        @SuppressWarnings("deprecation")
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String content = bean.getText();
+        cmb.setText(content);
+        ToastUtil.showToast(this, "已复制到剪贴板：" + content);
+
+        if (ConfigSetting.hideWinAfterCopy(this)) {
+            moveTaskToBack(true);
         }
     }
 
@@ -106,6 +123,20 @@
             break;
         }
 
+    }
+
+    /**
+     * 通过系统分享发送表情文本
+     */
+    private void shareEmotion(EmotionBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, bean.getText());
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(this, "没有可用于分享的应用");
+        }
     }
 
     @Override
@@ -123,31 +154,63 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same guard as a tap: a position outside the current emotion list is not consumed.
+        if (mEmotions.size() <= position) {
+            return false;
+        }
+        // The menu keeps the bean itself, so a list refreshed while it is open does not change
+        // which emotion the chosen action applies to.
+        final EmotionBean bean = mEmotions.get(position);
+        boolean isFav = bean.getFav() == Const.PARAMS.FAV_TAG;
+        String[] items = new String[] { "复制", isFav ? "取消收藏" : "收藏", "分享" };
+        new AlertDialog.Builder(this).setTitle(bean.getText())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                        case MENU_COPY:
+                            copyEmotion(bean);
+                            break;
+                        case MENU_FAV:
+                            toggleFavorite(bean);
+                            break;
+                        case MENU_SHARE:
+                            shareEmotion(bean);
+                            break;
+                        default:
+                            break;
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * 收藏或取消收藏表情，数据库更新失败时恢复原来的收藏状态
+     */
+    private void toggleFavorite(EmotionBean bean) {
         // Only FAV_TAG counts as favorited; any other value, UNFAV_TAG included, is treated as not
-        // favorited. Unfavoriting sets fav to 2 and ftime to 0 and reports success without
-        // checking the update; favoriting sets fav to 1 and ftime to now, and the toast depends on
-        // the rows updated.
-        EmotionBean bean = mEmotions.get(position);
-        if (bean.getFav() == Const.PARAMS.FAV_TAG) {// 目前被收藏则取消收藏
+        // favorited. Unfavoriting sets fav to 2 and ftime to 0, favoriting sets fav to 1 and ftime
+        // to now; either way the toast depends on the rows updated, and on failure the in-memory
+        // fav flag goes back to what it was so the list keeps matching the database.
+        boolean wasFav = bean.getFav() == Const.PARAMS.FAV_TAG;
+        if (wasFav) {// 目前被收藏则取消收藏
             bean.setFav(Const.PARAMS.UNFAV_TAG);
             bean.setFtime(0L);
-
-            DbManager.getInstance().updateEmotion(bean);
-            ToastUtil.showToast(this, "取消收藏");
         } else {// 目前没被收藏则收藏
             bean.setFav(Const.PARAMS.FAV_TAG);
             bean.setFtime(System.currentTimeMillis());
-
-            int updatedRows = DbManager.getInstance().updateEmotion(bean);
-            if (updatedRows > 0) {
-                ToastUtil.showToast(this, "收藏成功");
-            } else {
-                ToastUtil.showToast(this, "收藏失败");
-            }
+        }
+
+        int updatedRows = DbManager.getInstance().updateEmotion(bean);
+        if (updatedRows > 0) {
+            ToastUtil.showToast(this, wasFav ? "取消收藏" : "收藏成功");
+        } else {
+            bean.setFav(wasFav ? Const.PARAMS.FAV_TAG : Const.PARAMS.UNFAV_TAG);
+            ToastUtil.showToast(this, wasFav ? "取消收藏失败" : "收藏失败");
         }
         // The bean is changed in place and the list is not reloaded, so an emotion unfavorited
         // while favorites are shown stays until a category is selected again.
         mEmoAdapter.notifyDataSetChanged();
-        return true;
     }
 }
